On the material group detail screen, asking for documents or for the activity detail again while an earlier request is still running makes the view handle every answer. The screen does the display work for a result that is already out of date, and if the older answer arrives last, it replaces the newer one. When requests of the same kind overlap, only the outcome of the most recent one, success or failure, should reach the view. Requests that do not overlap must behave as they do now, and group creation must keep reporting every outcome.

Both load methods turn each call into a subscription and send whatever comes back straight to the view. In loadDocuments the success callback looks only at isSuccessful before calling showDocuments or showDocumentsError, and the failure callback calls showDocumentsError at once. loadActivityDetail has the same shape with its own pair of view methods. Nothing in either callback asks whether the screen still wants that answer, so two overlapping loads cost two rounds of view work, and the first round is wasted. For documents that work is probably a list being bound, which is the expensive part of this path on the main thread.

Take loadDocuments(7) followed by loadDocuments(9) before the first answer is in. Today, if the answers come back in order, showDocuments runs for 7 and then again for 9, and the first pass is thrown away. If they come back in reverse, the view gets 9 and then 7, so it does the extra work and also ends on the wrong documents. showDocuments receives only it.data, with no pid beside it, so the view has no direct way to tell the two apart. The presenter is the right place to decide.

My approach is to number the requests of each kind. loadDocuments increments latestDocumentsRequest and keeps the resulting value in a local that both callbacks capture; a callback touches the view only if its number is still the newest. In the example, 7 gets number 1 and 9 gets number 2 on a fresh presenter. Whichever order the answers take, the callback for 7 compares 1 with 2 and does nothing, and the callback for 9 compares 2 with 2 and shows its documents. That is one showDocuments call instead of two.

The obvious alternative is to ignore a new call while one is running. That needs a busy marker which must be reset on every way out, and a subscription dropped through compositeSubscription would probably run neither callback, leaving the marker set and the screen unable to load again. It would also keep the older pid when the newer one is wanted. A counter has nothing to reset: the next call simply takes the next number. Cancelling the earlier request would save network traffic as well, but it depends on what toSubscribe and toSubscribeWithLoading hand back, which the present code never uses. So both requests still go out, and what I save is the view work.

The two kinds need separate counters. With a single one, loading the activity detail right after the documents would make the documents look outdated and they would never appear. Group creation stays out of this entirely, because each creation is an action whose result the user has to hear about, not a view of state that a later call replaces.

Failures have to follow the same rule as successes. Suppose loadActivityDetail is called twice and the first call times out after the second was started. Today showActivityDetailError runs for a request nobody is waiting for, possibly over a detail that is already displayed. With the check, number 1 no longer matches 2 and the error is dropped. There is a price: if the older request succeeds and the newest fails, the view gets only the error. I accept that, since the most recent request is the one the screen is asking about.

Plain Int fields are enough as long as the load methods and the callbacks run on the main thread. That is the probable arrangement, since the callbacks drive the view directly, but it should be confirmed in the two subscribe helpers. The loading indicator belongs to toSubscribeWithLoading, and I pass it the same arguments as before. The header comment says each outcome is routed to the view, which stops being true for outdated loads, so it has to state the new rule.

A test should hold two document responses, release them in both orders, and check that only the second request's data reaches the view. It should do the same with a rejection and with a thrown failure on the older request, repeat this for the activity detail, and confirm that a documents load and a detail load in flight together both arrive. Two loads made one after the other, each answered before the next begins, must still produce two view calls.

@@ -5,6 +5,10 @@
  * an HqException carrying its message, so the view receives server rejections and call failures
  * through the same error method. Documents and group creation go through toSubscribeWithLoading,
  * while the activity detail lookup uses plain toSubscribe.
+ *
+ * When document loads overlap, only the outcome of the newest one reaches the view, so no display
+ * work is spent on a result that is already out of date. The same holds for activity detail loads.
+ * Group creation reports every outcome.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -20,20 +24,31 @@
 ) : BaseMvpPresenter<V>(),
     MaterialGroupDetailActivityContract.IMaterialGroupDetailPresenter<V> {
 
+    // Number of the newest request of each kind. A callback holding an older number is outdated
+    // and leaves the view alone.
+    private var latestDocumentsRequest = 0
+    private var latestActivityDetailRequest = 0
+
     override fun loadDocuments(pid: Long) {
+        val request = ++latestDocumentsRequest
         iTikuApi.getDocuments(UserHelper.getAuthorization(), pid)
             .toSubscribeWithLoading(compositeSubscription, mvpView, {
-                if (it.isSuccessful) {
-                    mvpView.showDocuments(it.data)
-                } else {
-                    mvpView.showDocumentsError(HqException(it.message))
+                if (request == latestDocumentsRequest) {
+                    if (it.isSuccessful) {
+                        mvpView.showDocuments(it.data)
+                    } else {
+                        mvpView.showDocumentsError(HqException(it.message))
+                    }
                 }
             }, {
-                mvpView.showDocumentsError(it)
+                if (request == latestDocumentsRequest) {
+                    mvpView.showDocumentsError(it)
+                }
             })
     }
 
     override fun loadActivityDetail(openId: String, activityId: Int) {
+        val request = ++latestActivityDetailRequest
         // The argument order here is openId then activityId, the reverse of the createGroup call
         // below.
         iTikuApi.getActivityDetail(
@@ -41,13 +56,17 @@
                 openId,
                 activityId
         ).toSubscribe(compositeSubscription, mvpView, {
-            if (it.isSuccessful) {
-                mvpView.showActivityDetail(it.data)
-            } else {
-                mvpView.showActivityDetailError(HqException(it.message))
+            if (request == latestActivityDetailRequest) {
+                if (it.isSuccessful) {
+                    mvpView.showActivityDetail(it.data)
+                } else {
+                    mvpView.showActivityDetailError(HqException(it.message))
+                }
             }
         }, {
-            mvpView.showActivityDetailError(it)
+            if (request == latestActivityDetailRequest) {
+                mvpView.showActivityDetailError(it)
+            }
         })
     }
 
